The collected-apps list handed to the collection screen is unreliable. It is ordered by the text of saveTime rather than its numeric value, so a shorter number can land above a larger, newer one. When there are no miniapp collections, the local entries are passed on unsorted, or as null when the local store has nothing. A mini program present in both stores appears twice.

The list should always arrive non-null, newest first by the actual saveTime value, with each mini program listed once, keeping its most recent save.

Today buildCollectList reads the local collection through CollectionStore.getAll() and the miniapp collection through ByteAppManager.getCollectApps(). If the miniapp list is null or empty, it returns early and posts appList as is under what 1. That early return comes before the null check on appList, so the handler can receive a null obj. Even when it is not null, that list is never sorted. The ordering the comment above the method promises ("按保存时间倒序", newest first) only happens on the other branch, where at least one miniapp entry exists.

On that other branch the comparator compares String.valueOf(o2.saveTime) with String.valueOf(o1.saveTime). That is a reverse lexicographic order, not a numeric one. Take two entries with saveTime 99 and 100. The text "99" is greater than "100" because '9' is greater than '1', so the descending string sort puts 99 first, although 100 is the later time. The existing comment even gives "200" before "150" as its example. That pair happens to agree with numeric order only because both numbers have the same number of digits. Any mix of lengths breaks it, for example a default or small value next to a real timestamp, or miniapp save times that use a different width from the local ones.

The third weakness is duplication. saveApp copies miniId and platform into the stored copy, so a mini program can plausibly sit in the local store with platform "miniapp" and its miniId. It can also come back from ByteAppManager.getCollectApps() with the same app id. The merge appends every miniapp entry without looking at what is already there, so the screen shows the same mini program twice.

I want one pass that fixes all three together, because they all live in the same merge. Both sources go into a fresh list, which is always created, so the what 1 message always carries a list object, possibly empty. While filling it, miniapp entries are keyed by miniId. A second entry with the same key only replaces the first when its saveTime is numerically later, and it takes the first one's position. After that the whole list is sorted once, newest first, with a numeric comparison. Building a fresh list also stops the code from appending into whatever list object CollectionStore.getAll() handed back, which the current code does.

I could keep the two branches and just add a sort to the early return, but that would leave duplicate handling and the null case split across two paths. A single path with the sort at the end is shorter and makes the empty-miniapp case identical to every other case. The only caller of loadCollectApps is the collection fragment, which passes its message handler. It probably already copes with an empty list, since the local store can be empty on the merge branch. Receiving an empty list instead of null in the no-data case should be an improvement there, but it is the one difference a caller can observe.

For the numeric comparison, I keep reading saveTime through String.valueOf, as the current comparator does. I parse that text with BigDecimal and return the parsed value from a small helper. This works the same whether the field is a primitive or a boxed number, and whether the text is plain digits or exponent form. A boxed null turns into the text "null", which is not a number. The helper then returns zero, so such an entry sorts after every positive time instead of throwing. Long.compare on the field itself would need the field to be a long and would throw on a boxed null, so the text route is the safer choice here.

The comparator becomes a static final field next to the executor instead of an anonymous class built on every call. The two helpers, one turning an AppStoreInfo into an App and one adding or replacing an entry, sit next to the other private methods before getInstance. The conversion keeps exactly the fields the loop sets today: miniId, name, icon and saveTime from the store info, platform "miniapp", action "webview" and an empty uri. Its comment moves with it. The literal "miniapp" becomes a class constant, because the de-duplication check compares against the same value the conversion assigns, and the two must not drift apart.

De-duplication applies only to entries whose platform equals that constant and whose miniId is not null. The key is String.valueOf(miniId), again to avoid depending on the field's exact type. Entries of other platforms are always appended, even if they carry a miniId. saveApp copies miniId for every app, and I do not want to collapse two different non-miniapp apps that happen to share that field. The map stores the position in the merged list rather than the App itself. Replacement then uses List.set at that index and does not depend on how App implements equals.

Ties need a decision. When a local and a miniapp entry for the same miniId have equal saveTime, the one seen first is kept, and local entries are added first, so the local one wins. Collections.sort is stable, so entries with equal saveTime also keep their merge order afterwards, with local before miniapp.

Null handling inside the sources shifts slightly. A null App in the local list used to pass through untouched on the early-return branch and to crash the comparator on the other branch. A null AppStoreInfo crashed the conversion loop. Both are now skipped, which is the only sensible outcome once everything goes through the comparator.

Walking through an example: the local store holds A (uri-based, saveTime 99) and B (platform "miniapp", miniId "m1", saveTime 100), and the miniapp store returns nothing. Today the handler gets [A, B] unsorted. With the new code it gets [B, A]. Now suppose the miniapp store also returns m1 with saveTime 150 and a second entry m2 with saveTime 1000. Today the result is the local A and B plus the miniapp entries for m1 and m2, sorted by text descending: "99", "150", "1000", "100", so A, m1, m2, B, with m1 listed twice. With the new code, m1 at 150 replaces B in place, and the numeric descending sort gives m2 (1000), m1 (150), A (99).

The file header describes what 1 as "the merged list". I extend that sentence to say the list is never null, is ordered newest first and holds one entry per miniapp id, so the message contract stays documented where a reader first looks. The comments inside the old branch describe behaviour that no longer exists, the null post and the string ordering, and they go with it.

A test should pin down the following cases. First, an empty miniapp list with an empty or null local list yields an empty, non-null list. Second, values of different digit lengths sort numerically, with 100 before 99. Third, a miniId present in both stores appears once and carries the later saveTime. On equal times the local entry is kept. Fourth, a non-miniapp entry sharing a miniId with a miniapp entry is not removed. Finally, an entry whose saveTime text is not numeric ends up last. deleteApp, saveApp, loadCachedAppsAsync and sendResult are untouched.

@@ -3,7 +3,8 @@
  * every store access run on one shared ExecutorService. getInstance assigns that executor from
  * SessionManager.singlePool the first time, so it has to be called before deleteApp,
  * loadCollectApps, saveApp or loadCachedAppsAsync submit work. Results come back as Messages: what
- * 1 carries the merged list, what 0 a single entry.
+ * 1 carries the merged list, never null, newest saveTime first and with one entry per miniapp id;
+ * what 0 a single entry.
  */
 package app.account.util;
 
@@ -18,10 +19,13 @@
 import com.cloud.tmc.miniapp.ByteAppManager;
 import com.transsion.belvavan.paysdk.account.bean.Application;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,49 +33,74 @@
  */
 public class AppCollectManager {
 
+    private static final String MINIAPP_PLATFORM = "miniapp";
+
     //合并本地收藏与miniapp收藏列表，按保存时间倒序
     private void buildCollectList(Handler handler) {
         List<Application.App> appList = CollectionStore.getAll();
 
         List<AppStoreInfo> collectApps = ByteAppManager.getCollectApps();
 
-        // With no miniapp collections the local list is posted as is and unsorted, before the null
-        // check below, so the handler can receive a null list here.
-        if (collectApps == null || collectApps.size() == 0) {
-            sendResult(handler, 1, appList);
-            return;
+        // Both stores go into one list that is never null: entries sharing a miniapp miniId are
+        // kept once, then everything is ordered newest first by the numeric saveTime.
+        List<Application.App> merged = new ArrayList<>();
+        Map<String, Integer> miniPositions = new HashMap<>();
+        if (appList != null) {
+            for (Application.App app : appList) {
+                addOrKeepNewer(merged, miniPositions, app);
+            }
         }
-        if (appList == null) {
-            appList = new ArrayList<>();
+        if (collectApps != null) {
+            for (AppStoreInfo appStoreInfo : collectApps) {
+                if (appStoreInfo != null) {
+                    addOrKeepNewer(merged, miniPositions, toMiniApp(appStoreInfo));
+                }
+            }
         }
-        for (int i = 0; i < collectApps.size(); i++) {
-            AppStoreInfo appStoreInfo = collectApps.get(i);
-            // Each miniapp entry becomes an App with platform "miniapp", action "webview" and an
-            // empty uri, so it is sorted together with the local entries by saveTime.
-            Application.App app = new Application.App();
-            app.miniId = appStoreInfo.getAppId();
-            app.name = appStoreInfo.getName();
-            app.icon = appStoreInfo.getLogo();
-            app.saveTime = appStoreInfo.getSaveTime();
-            app.platform = "miniapp";
-            app.action = "webview";
-            app.uri = "";
-            appList.add(app);
-        }
-        Collections.sort(appList, new Comparator<Application.App>() {
-            @Override
-            public int compare(Application.App o1, Application.App o2) {
-                // Compares o2 to o1 on the text form of saveTime, giving a reverse string order:
-                // for example "200" sorts before "150".
-                return String.valueOf(o2.saveTime).compareTo(String.valueOf(o1.saveTime));
-            }
-        });
-        sendResult(handler, 1, appList);
+        Collections.sort(merged, SAVE_TIME_DESC);
+        sendResult(handler, 1, merged);
     }
 
     private void loadCachedApps(String accountId, Handler handler) {
         Application.App byUri = CollectionStore.getByUri(accountId);
         sendResult(handler, 0, byUri);
+    }
+
+    // Each miniapp entry becomes an App with platform "miniapp", action "webview" and an empty
+    // uri, so it is sorted together with the local entries by saveTime.
+    private static Application.App toMiniApp(AppStoreInfo appStoreInfo) {
+        Application.App app = new Application.App();
+        app.miniId = appStoreInfo.getAppId();
+        app.name = appStoreInfo.getName();
+        app.icon = appStoreInfo.getLogo();
+        app.saveTime = appStoreInfo.getSaveTime();
+        app.platform = MINIAPP_PLATFORM;
+        app.action = "webview";
+        app.uri = "";
+        return app;
+    }
+
+    // A miniapp entry is kept once per miniId: when both stores hold it, the one with the later
+    // saveTime takes the place of the other, and on a tie the first one seen stays. Other entries
+    // are always added; null entries are skipped.
+    private static void addOrKeepNewer(List<Application.App> merged,
+                                       Map<String, Integer> miniPositions,
+                                       Application.App app) {
+        if (app == null) {
+            return;
+        }
+        if (!MINIAPP_PLATFORM.equals(app.platform) || app.miniId == null) {
+            merged.add(app);
+            return;
+        }
+        String key = String.valueOf(app.miniId);
+        Integer position = miniPositions.get(key);
+        if (position == null) {
+            miniPositions.put(key, merged.size());
+            merged.add(app);
+        } else if (saveTimeOf(app).compareTo(saveTimeOf(merged.get(position))) > 0) {
+            merged.set(position, app);
+        }
     }
 
     public static AppCollectManager getInstance() {
@@ -128,6 +157,26 @@
     public static ExecutorService executor;
 
     /**
+     * Newest first by the numeric value of saveTime.
+     */
+    private static final Comparator<Application.App> SAVE_TIME_DESC = new Comparator<Application.App>() {
+        @Override
+        public int compare(Application.App o1, Application.App o2) {
+            return saveTimeOf(o2).compareTo(saveTimeOf(o1));
+        }
+    };
+
+    // saveTime is read through its text form; text that is not a number, such as "null" for a
+    // missing value, counts as zero and so sorts after every positive time.
+    private static BigDecimal saveTimeOf(Application.App app) {
+        try {
+            return new BigDecimal(String.valueOf(app.saveTime));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 静态内部类单例模式
      */
     public static final class InstanceHolder {
